The registration screen forgets its state whenever it is recreated, for example after a screen rotation. The 60-second lock on the "获取验证码" button is lost, so the user can request another verification code at once even though one was just sent. The agreement tick is also cleared, so pressing register then shows "您还未同意用户协议" although the user had agreed. After recreation the countdown should continue with the time it had left, and the agreement toggle should keep its ticked state. This keeps the rate limit and the form consistent with what the user did.

Right now the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length. Clicking the code button with an 11-character phone number calls `timer.start()`. `onTick` then disables `tv_zc_yanzhengma` and writes the remaining seconds into it, and `onFinish` enables it again. `onDestroy` cancels the timer. Nothing records that a countdown is running anywhere outside that one object. When the activity is destroyed and rebuilt, the new instance gets a fresh timer and an enabled button. That usually happens on rotation, unless the manifest declares the configuration change itself, which I would still have to check. The user can then fire `getYanZheng` again immediately.

The agreement toggle has the same weakness. `zhuangtai` is a plain field that starts at 1. The tick drawable is set on `tv_zc_tiaokuan` only inside the click handler. After recreation the field is back at 1 and the drawable is whatever the layout declares, probably the unticked one. A user who had agreed and then rotated gets "您还未同意用户协议" on register. The EditTexts have ids, so the platform probably restores their text on its own. The lost state is therefore really just these two things.

Take a concrete case. The user requests a code and rotates the device 20 seconds later. Today the new screen shows the layout's button text, enabled, and a second tap sends another POST to the code URL. With the change the saved deadline lies about 40000 ms in the future. The restored screen starts a countdown of that length, so the button is disabled again and shows about "39s" or "40s". It reaches "获取验证码" at the same moment the original countdown would have. In a second case the user ticks the agreement, rotates and taps register with matching passwords. Today that ends in the toast. With the change `zhuangtai` comes back as 2 and `zhuce` is called.

How to remember the countdown is the first real choice. I could save `millisUntilFinished` from the last `onTick`. That value is up to a second stale, and it ignores the time spent between saving and restoring. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Restoring means subtracting the current elapsed time from that deadline. This needs a new `android.os.SystemClock` import. A field `jieShuShiJian` holds the deadline, and 0 means no countdown runs.

A `CountDownTimer`'s length is fixed when it is built, so a restored countdown of 40 seconds needs a new object. I turn the anonymous class into a small factory, `createTimer(long)`, with the same `onTick` and `onFinish` bodies. The field is still initialised through it with the full length, so `timer` is never null and `onDestroy` and the failure path keep working as they are. A second helper, `startDaoJiShi(long)`, cancels whatever timer is current, records the deadline, builds a timer of the requested length and starts it. The click handler now calls that helper with the full length instead of `timer.start()`. This matters beyond restoring. Once a shortened timer has run out, the next request must lock the button for the full 60 seconds again. Reusing the shortened object would give only the remaining time.

`onFinish` now also sets `jieShuShiJian` back to 0. This covers the failure path in `getYanZheng`, which calls `timer.cancel()` and then `timer.onFinish()` by hand. After a failed request the button is free, and a save at that moment must not bring the lock back. Because the clearing sits in `onFinish`, both the natural end and that manual call reset the deadline, and the failure path itself needs no new logic. Only its comment needs updating to say that it also clears the recorded end.

Saving happens in `onSaveInstanceState`, which puts `zhuangtai` as an int and the deadline as a long under two private string keys. The keys live only in the saved Bundle of this activity. No server or stored file depends on them, so their names are free to choose.

Restoring happens at the end of `onCreate`, after `initView()`, because both restored pieces write to views that must already be looked up. When `savedInstanceState` is not null, a helper reads the toggle value with a default of 1 and the deadline with a default of 0. If the deadline is set, it computes the remaining time. Only a value strictly above 0 and at most one full countdown restarts the timer. A deadline already in the past simply leaves the button enabled. A remaining time longer than a full countdown can only come from an elapsed clock that has restarted with the device, and treating it as expired is the safe reading. Because the helper hands the remaining time to `startDaoJiShi`, the deadline it records equals the saved one, so a second rotation restores the same end again.

For the toggle I pull the drawable code out of the click handler into `shuaXinTiaoKuan()`. It picks `xuanzhong6` when `zhuangtai` is 2 and `xuanzhong66` otherwise, then sets the bounds and the compound drawable exactly as before. The click handler flips the value and calls the helper, so it shows the same images and states as now. On restore I call the helper only when the restored value is 2. When it is 1, the layout's own drawable stays untouched, which is what a fresh screen shows today.

I considered keeping the timer in a retained object or a static field so it would survive the activity. A static timer would still hold the old activity's views through its callbacks. A retained fragment is far more machinery than two numbers in a Bundle. The Bundle also covers the case where the process is killed in the background and restored later, because the deadline is checked against the clock on return.

The edge cases I want to get right are few. An expired deadline must not disable the button. The failure path must leave no deadline behind. The toggle must not overwrite the layout's initial drawable when nothing was agreed. Starting a new countdown while one runs cannot happen through the click handler, because the button is disabled, but `startDaoJiShi` cancels first anyway so two timers never tick into the same view. `onDestroy` still cancels whatever `timer` currently points at, which is the only running one.

Registration itself, the password comparison, the 11-character check, the request fields and the three-second popup before the login screen all stay as they are. `LoginActivity` still opens this screen with a plain Intent, and a first launch has no saved state, so nothing changes for that path. The header comment about the countdown gains a clause saying the countdown and the agreement toggle are picked up again after recreation, since it currently lists only reset and cancel.

A test on top of the existing account test that opens this activity should start a countdown and recreate the activity. It should then check that `tv_zc_yanzhengma` is disabled and shows a seconds text. It should also tick the agreement, recreate, and check that register no longer stops at the agreement toast. A further case should let the code request fail, recreate, and expect the button to be enabled with "获取验证码".

@@ -4,7 +4,8 @@
  * handler sends each view to its action. The code request and the registration request both POST
  * form fields through the shared HttpXUtil client and read a "state" field from the JSON reply. A
  * 60-second CountDownTimer locks the code button while it runs; it is reset when the code request
- * fails and cancelled in onDestroy. When registration returns state "1", a popup shows for three
+ * fails and cancelled in onDestroy. When the screen is recreated, a running countdown continues with
+ * the time it had left and the agreement toggle keeps its state. When registration returns state "1", a popup shows for three
  * seconds, then the login screen opens and this one finishes.
  */
 package com.fenlerio.zm.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,25 +71,60 @@
 	 */
 	MyApplication my=new MyApplication();
 	
+	/**
+	 * Keys under which the countdown deadline and the agreement toggle survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String KEY_JIESHU = "yanzhengma_jieshu";
+	private static final String KEY_ZHUANGTAI = "zhuangtai";
+	/**
+	 * Length of one verification code countdown.
+	 */
+	private static final long DAOJISHI_CHANGDU = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long jieShuShiJian = 0;
+	
 	// 验证码的倒计时
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// 在此设置为不可点击
-			tv_zc_yanzhengma.setEnabled(false);
-			// Integer division shows whole seconds left, for example 42900 ms becomes "42s".
-			tv_zc_yanzhengma.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			tv_zc_yanzhengma.setEnabled(true);
-			// This is also called directly from the code request's failure path, so it must fully
-			// restore the button.
-			tv_zc_yanzhengma.setText("获取验证码");
-		}
-	};
+	private CountDownTimer timer = createTimer(DAOJISHI_CHANGDU);
+
+	/**
+	 * Builds a countdown of the given length that locks the code button while it runs.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 在此设置为不可点击
+				tv_zc_yanzhengma.setEnabled(false);
+				// Integer division shows whole seconds left, for example 42900 ms becomes "42s".
+				tv_zc_yanzhengma.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// No countdown runs any more, so a later save must not restore one.
+				jieShuShiJian = 0;
+				tv_zc_yanzhengma.setEnabled(true);
+				// This is also called directly from the code request's failure path, so it must fully
+				// restore the button.
+				tv_zc_yanzhengma.setText("获取验证码");
+			}
+		};
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any that runs, and records when it
+	 * ends so that a recreated screen can pick it up.
+	 */
+	private void startDaoJiShi(long millis) {
+		timer.cancel();
+		jieShuShiJian = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,35 @@
 		setContentView(R.layout.activity_zhuce);
 		// initView must run after setContentView, or findViewById finds no views.
 		initView();
+		// Restoring writes to the views, so it runs after initView.
+		if(savedInstanceState!=null){
+			huiFu(savedInstanceState);
+		}
+	}
+	/**
+	 * Restores the agreement toggle and any countdown that was still running when the previous
+	 * instance of this screen was destroyed.
+	 */
+	private void huiFu(Bundle savedInstanceState) {
+		zhuangtai=savedInstanceState.getInt(KEY_ZHUANGTAI, 1);
+		if(zhuangtai==2){
+			shuaXinTiaoKuan();
+		}
+		long jieShu=savedInstanceState.getLong(KEY_JIESHU, 0);
+		if(jieShu>0){
+			long shengYu=jieShu-SystemClock.elapsedRealtime();
+			// A deadline already passed, or one further away than a whole countdown (the clock
+			// restarts with the device), leaves the button free.
+			if(shengYu>0&&shengYu<=DAOJISHI_CHANGDU){
+				startDaoJiShi(shengYu);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZHUANGTAI, zhuangtai);
+		outState.putLong(KEY_JIESHU, jieShuShiJian);
 	}
 	private void initView() {
 		
@@ -128,10 +194,10 @@
 				break;
 			//验证码
 			case R.id.tv_zc_yanzhengma:
-				// The only check is that the input has exactly 11 characters. Non-digits pass. The
+				// The only check is that the input has exactly 11 characters. Non-digits pass. A full
 				// countdown starts before the request and ends early if the request fails.
 				if(et_zc_phone.getText().toString().length()==11){
-					timer.start();
+					startDaoJiShi(DAOJISHI_CHANGDU);
 					getYanZheng(et_zc_phone.getText().toString());
 				}else{
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -140,20 +206,11 @@
 			//同意协议
 			case R.id.tv_zc_tiaokuan:
 				if(zhuangtai==1){
-					//同意协议
-					Drawable drawable= getResources().getDrawable(R.mipmap.xuanzhong6);
-					// setCompoundDrawables draws nothing unless the drawable has bounds, so the
-					// bounds are set to its intrinsic minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-					tv_zc_tiaokuan.setCompoundDrawables(drawable,null,null,null);
 					zhuangtai=2;
 				}else{
-					//不同意协议
-					Drawable drawable= getResources().getDrawable(R.mipmap.xuanzhong66);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-					tv_zc_tiaokuan.setCompoundDrawables(drawable,null,null,null);
 					zhuangtai=1;
 				}
+				shuaXinTiaoKuan();
 				break;
 			//注册
 			case R.id.iv_zc_zhuce:
@@ -169,6 +226,23 @@
 					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
 				}
 		}
+	}
+	/**
+	 * Draws the agreement toggle to match zhuangtai: xuanzhong6 when agreed, xuanzhong66 when not.
+	 */
+	private void shuaXinTiaoKuan() {
+		Drawable drawable;
+		if(zhuangtai==2){
+			//同意协议
+			drawable= getResources().getDrawable(R.mipmap.xuanzhong6);
+		}else{
+			//不同意协议
+			drawable= getResources().getDrawable(R.mipmap.xuanzhong66);
+		}
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the
+		// bounds are set to its intrinsic minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		tv_zc_tiaokuan.setCompoundDrawables(drawable,null,null,null);
 	}
 	//注册
 	private void zhuce(String phone,String passWord,String securityCode) {
@@ -266,7 +340,8 @@
 			public void onFailure(HttpException e, String s) {
 				Toast.makeText(ZhuCeActivity.this, "访问失败", Toast.LENGTH_LONG).show();
 				// cancel alone would leave the button disabled and showing the last "Ns". Calling
-				// onFinish afterwards re-enables it at once.
+				// onFinish afterwards re-enables it at once and clears the recorded end, so a
+				// recreated screen does not lock the button again.
 				timer.cancel();
 				timer.onFinish();
 			}});
